When an organisation search fails, the user has no way to run it again for the text already typed. Submitting the same query does nothing, so they have to alter the text and wait out the debounce.

The view model should let the picker repeat the failed search for the current query, at once and without the debounce. A retry request should do nothing while results are loading or when there is no failure to recover from. Once any search succeeds, the earlier error should no longer be in the state. Typing should behave as it does now.

The only input to the search today is `onSearchTextUpdated`, which assigns the query to `searchTextFlow`. That flow is a `MutableStateFlow<String>`, and a `StateFlow` drops a value equal to its current one. For typing this is right, because the same text twice should not search twice. After a failure it is a dead end, because the one value worth sending again is exactly the value the flow ignores.

Take the query "acme" with an injected `debounce` of 300. The user types it, 300 ms pass, the search runs and fails, and the error lands in the state. If the picker calls `onSearchTextUpdated("acme")` again, the assignment changes nothing, `onEach` does not fire, and no search starts. The only way out is to type something else, such as "acm", and then "acme" again, with a debounce before the search can run.

There is a related gap in the success branch. Its `copy` sets `displayedOrganisations`, `loadingResults` and `hasBeenInitialised`, but leaves `error` alone. A state that once held an error therefore still holds it after good results arrive. For a retry that is plainly wrong, since the retry would succeed and the state would still report the failure. It also means that `error` cannot tell me whether the latest finished search failed, which is what I need to decide whether a retry makes sense.

I want the retry to go through the same pipeline as typing, so that `collectLatest` keeps ensuring that only the newest search survives. The flow therefore has to carry something that can differ while the text stays the same. I make it hold a small private `SearchRequest` with the `query` and an `attempt` number, where 0 means typed and anything higher means retried. `onSearchRetried` raises `attempt` by one, so the new value is unequal to the old one and the flow emits it.

The simpler option is to launch `searchOrganisations` directly from a retry function. I reject it because that coroutine would live outside `collectLatest`. If the user typed while it was running, nothing would cancel it, and its late result could overwrite the results of the newer query. Clearing the text flow and setting it back is no better: a `StateFlow` conflates fast changes, so the collector might never see the intermediate value.

The debounce exists to absorb keystrokes, and a retry is a single deliberate action, so it should not wait. The `debounce` operator also accepts a lambda that picks the timeout per value, and a timeout of zero passes the value on immediately. I return `0L` when `attempt` is above 0 and the injected `debounce` otherwise. The operator is already imported and the class already opts in to `FlowPreview`, so no import changes.

Typing must not inherit the retry's immediacy. `onSearchTextUpdated` therefore keeps the present request when the query is the same, and otherwise creates a fresh `SearchRequest` whose `attempt` is 0. In the example, a retry after the failure moves the flow from "acme" with attempt 0 to "acme" with attempt 1. `loadingResults` turns true, the search runs with no wait, and on success `error` becomes null. If the user then types "acme " with a trailing space, the request has attempt 0 and waits the full 300 ms. Sending "acme" again instead still starts nothing, as today.

`onSearchRetried` returns early in two cases. If `loadingResults` is true, a search is already pending or running, and restarting it on every impatient tap would only delay the answer. If `error` is null, nothing has failed. The second check is only reliable because success now clears `error`. The first search, for the empty query, needs no special handling: if it fails, the request simply becomes the empty query with attempt 1.

One assumption about code elsewhere needs checking. `error` in `OrganisationSearchState` is probably nullable with a null default, because the initial state is built without it. The failure path already sets `loadingResults` back to false, and without that a retry would always be ignored. `OrganisationsPickerFragment` calls `onSearchTextUpdated` and the selection functions, and those signatures stay the same. It still has to call `onSearchRetried` from whatever control it offers, which is separate work.

Tests should use a fake search that fails once and then succeeds, under virtual time. They should pin down that a retry runs the same query a second time without advancing the clock by the debounce, and that the error is gone afterwards. They should also check that a retry during loading or after a success starts no search, that repeating the same text still starts none, and that a new query typed after a retry waits for the full debounce.

@@ -1,9 +1,10 @@
 /*
- * Drives an organisation picker. Typed queries go into a text flow, are debounced and searched,
- * and the results or an error land in one state flow. Selection lives in that same state. Each
- * change is a copy that touches only its own fields, so searching and selecting don't overwrite
- * each other. Because the text flow starts empty, one search for an empty query runs after the
- * debounce once the view model is created.
+ * Drives an organisation picker. Typed queries go into a request flow, are debounced and searched,
+ * and the results or an error land in one state flow. A failed search can be retried for the same
+ * query, which skips the debounce. Selection lives in that same state. Each change is a copy that
+ * touches only its own fields, so searching and selecting don't overwrite each other. Because the
+ * request flow starts with an empty query, one search for it runs after the debounce once the view
+ * model is created.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.organisations
 
@@ -41,24 +42,39 @@
     val state = mutableState.asStateFlow()
 
     fun onSearchTextUpdated(query: String) {
-        searchTextFlow.value = query
+        // A new query starts again at attempt 0, so it is debounced even after a retry.
+        searchRequestFlow.update { request ->
+            if (request.query == query) request else SearchRequest(query)
+        }
+    }
+
+    /**
+     * Repeats the search for the current query after a failure, without waiting for the debounce.
+     * Does nothing while results are loading or when there is no error to recover from.
+     */
+    fun onSearchRetried() {
+        val currentState = mutableState.value
+        if (currentState.loadingResults || currentState.error == null) return
+
+        searchRequestFlow.update { request -> request.copy(attempt = request.attempt + 1) }
     }
 
     /**
      * This must stay declared before init so it exists when the collector starts. A StateFlow
      * ignores a value equal to its current one, so sending the same query again starts no new
-     * search.
+     * search. A retry raises the attempt, which makes the request differ for the same query.
      */
-    private val searchTextFlow = MutableStateFlow("")
+    private val searchRequestFlow = MutableStateFlow(SearchRequest(query = ""))
 
     init {
         viewModelScope.launch {
-            // Loading turns on for every query before the debounce. collectLatest cancels a search
-            // that is still running when a newer query gets past the debounce.
-            searchTextFlow
+            // Loading turns on for every request before the debounce. Retries are not debounced.
+            // collectLatest cancels a search that is still running when a newer request gets past
+            // the debounce.
+            searchRequestFlow
                 .onEach { mutableState.update { state -> state.copy(loadingResults = true) } }
-                .debounce(debounce)
-                .collectLatest { searchOrganisations(it) }
+                .debounce { request -> if (request.attempt > 0) 0L else debounce }
+                .collectLatest { request -> searchOrganisations(request.query) }
         }
     }
 
@@ -80,7 +96,8 @@
                 it.copy(
                     displayedOrganisations = result.organisations.sortedByContaining(initialSelectedOrganisations),
                     loadingResults = false,
-                    hasBeenInitialised = false
+                    hasBeenInitialised = false,
+                    error = null
                 )
             }
         }
@@ -113,4 +130,13 @@
     fun onSelectionCleared() {
         mutableState.update { it.copy(selectedOrganisations = emptyList()) }
     }
+
+    /**
+     * A query to search for. The attempt is 0 for typed text and goes up by one with each retry of
+     * that text.
+     */
+    private data class SearchRequest(
+        val query: String,
+        val attempt: Int = 0
+    )
 }
